When the settings screen loads the stored configuration and something is wrong with it, it fails with an unexplained NullPointerException or ClassCastException. A key that is missing, or a number stored as the wrong type, gives a crash that never says which setting is at fault. When this happens during a live update from the phone, it brings down the screen from a broadcast. A cleared analog/digital group and an unexpected slider are not handled either. Failures should name the setting at fault. A bad live update should leave the screen usable and tell the user the settings could not be applied.

Today updateConfig pulls eight values out of the map from Utils.getConfig with bare casts such as (int) myMap.get("starsNumber") and (boolean) myMap.get("showDate"). A cast to a primitive from Object compiles to a cast to the wrapper followed by unboxing. So a missing key produces a NullPointerException from the unboxing, and a value of the wrong wrapper type produces a ClassCastException. The comment above the block admits this ("a missing key throws") but does nothing about it. Neither exception carries the key name, so the stack trace only points at a line number in updateConfig.

Two examples make it concrete. If the stored map lacks "showDate", the present code fails with a NullPointerException and no text about which setting was absent. If "starsSpeed" arrives as a Long 7 rather than an Integer, for instance after passing through a data layer that widens numbers, the present code throws a ClassCastException. It says only that java.lang.Long cannot be cast to java.lang.Integer, which leaves you guessing among the two integer keys. After the change, the first case throws an IllegalStateException reading Config key "showDate" is missing. The second reads Config key "starsSpeed" must be an Integer but is Long (7). With those messages the broken entry can be found without a debugger.

I want two small private static helpers, requireInt and requireBoolean, built on a shared requireValue. requireValue treats an absent key and a key mapped to null separately, because those point to different faults. The first means the key was never written. The second means something wrote a null. The typed helpers use instanceof before casting, so the mismatch is reported with the actual class's simple name and the value itself. I picked IllegalStateException because the activity is in a state it cannot work with: the stored configuration is inconsistent. The caller did nothing wrong, so IllegalArgumentException would mislead.

I considered falling back to a default when a key is bad, such as keeping the slider's current progress. That would quietly hide corrupted configuration, and it would invent defaults this class has no business owning; any defaults belong to Utils. The values still have to be what Utils stores, and the exceptions only get better names. A null map from Utils.getConfig gets its own explicit check with a message. Otherwise the first myMap.get would fail with a NullPointerException and the same lack of context.

The order inside updateConfig matters for the second part of the change. All eight values are still read into locals before any control is touched, and I keep it that way on purpose. So if any key is bad, the exception fires before a single setProgress or setChecked runs. The controls stay exactly as they were, and no listener fires with half-applied values. I update the comment to say that this is now a guarantee.

The riskiest call site is MessageReceiver.onReceive. The receiver is registered in onCreate and unregistered in onDestroy, so it stays active while the activity is paused. There a throw inside updateConfig would crash the process from a broadcast triggered by a remote config change. The user did nothing on this screen, and a bad payload from the phone should not cost them the settings screen. So onReceive catches IllegalStateException, leaves the controls as they are (which the read-first order makes safe), and shows a long Toast with the message. I use the Context passed to onReceive, which works while the activity is paused. The text is a plain string literal, because the file uses no string resources for messages and I don't want to add resource entries for one notice.

I deliberately do not catch in onCreate. If the configuration is broken at launch, the screen has no sane values to show. Failing loudly, now with a message that names the key, is more honest than opening a screen with default widget positions that the user might then save. Robolectric.setupActivity(ConfigActivity.class) in the existing tests depends on a valid config being present, as it does today. With valid data nothing changes for those tests.

The slider handler has a related weakness. onStopTrackingTouch maps seekBarStars to "starsNumber" and everything else to "starsSpeed". The comment even says any other slider is treated as the speed slider. If another SeekBar were ever wired to this listener, its progress would silently overwrite the speed setting, and that error is very hard to trace on the watch face. I replace the ternary with a switch over the two known ids, in the same style as the switch in the CompoundButton handler. An unknown id now throws IllegalArgumentException naming the id, because there the caller really did pass something it should not. Releasing seekBarStars still saves "starsNumber", so the test that calls onStopTrackingTouch with the stars slider behaves as before. Releasing seekBarSpeed at 7 still saves starsSpeed = 7. The old comment becomes false, so I rewrite it.

In the RadioGroup handler, radioGroup.findViewById(checkedId) is dereferenced right away with isChecked(). RadioGroup reports a checkedId of -1 when the group is cleared, and findViewById returns null for -1 or for an id outside the group. So a clearCheck, or any state where nothing is selected, currently crashes with a NullPointerException inside a listener. There is nothing to save in that case, so returning early is the right outcome. It is an error path in this handler's own job of turning a selection into a saved flag, not a generic defensive guard. The existing comment about only the newly checked button triggering a save stays true.

What else has to change is small. The Toast import is the only new import. The helpers take HashMap<String, Object> because that is what Utils.getConfig returns here. They are static because they touch no instance state, and they live next to updateConfig so a reader sees the read path in one place. The saving side through Utils.saveSharedConfig is untouched: same keys, same values, same types. So nothing the phone side or stored data relies on shifts.

For edge cases, a key present with the right type behaves exactly as today. Boolean.TRUE still yields true, and an Integer 40 still sets progress 40. A key present but null now reports "is null" rather than an unboxing failure. A Boolean where an Integer is expected, say "starsNumber" stored as true, reports must be an Integer but is Boolean (true). Since the helpers check each key in the same order the old casts did, the first bad key in that order is the one reported, just as the first bad cast was the one that failed before.

Tests should cover a few things. A config missing one key makes onCreate throw IllegalStateException whose message contains that key. A config with a Long for "starsSpeed" reports the type name. A broadcast with a broken config leaves the sliders and switches at their previous values and shows a Toast instead of crashing. Calling onStopTrackingTouch with a SeekBar whose id is neither known slider throws IllegalArgumentException. Calling clearCheck on grpAnalogDigital saves nothing and does not throw. The existing click on showBatteryPhone should keep passing untouched, because that path is not part of this change.

I also thought about logging the failures rather than showing them. On a watch the user is the only audience, and a log line does not explain why their phone-side change did not appear. The Toast in the broadcast path, together with descriptive exceptions elsewhere, covers both the developer and the user without adding a logging dependency this file does not use.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
@@ -55,24 +56,36 @@
     private class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateConfig();
+            try {
+                updateConfig();
+            } catch (IllegalStateException e) {
+                // The received config is unusable. updateConfig reads every value before touching a
+                // control, so the controls keep their previous state; tell the user instead of
+                // crashing the activity from the receiver.
+                Toast.makeText(context, "Could not apply received settings: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void updateConfig() {
-        // Every key read below must exist with the matching Integer or Boolean type, because the
-        // casts unbox the value and a missing key throws.
+        // Every key read below must exist with the matching Integer or Boolean type. All values are
+        // read before any control is touched, so a bad entry throws an IllegalStateException naming
+        // the key and leaves the controls as they were.
         HashMap<String, Object> myMap = Utils.getConfig(getApplicationContext());
+        if (myMap == null) {
+            throw new IllegalStateException("No stored configuration was found");
+        }
         // Controls are filled before the listeners are attached, so on the first call populating
         // them triggers no save.
-        int starsNumber = (int) myMap.get("starsNumber");
-        int starsSpeed = (int) myMap.get("starsSpeed");
-        boolean isAnalog = (boolean) myMap.get("isAnalog");
-        boolean showSteps = (boolean) myMap.get("showSteps");
-        boolean showBattery = (boolean) myMap.get("showBattery");
-        boolean showBatteryPhone = (boolean) myMap.get("showBatteryPhone");
-        boolean showCompass = (boolean) myMap.get("showCompass");
-        boolean showDate = (boolean) myMap.get("showDate");
+        int starsNumber = requireInt(myMap, "starsNumber");
+        int starsSpeed = requireInt(myMap, "starsSpeed");
+        boolean isAnalog = requireBoolean(myMap, "isAnalog");
+        boolean showSteps = requireBoolean(myMap, "showSteps");
+        boolean showBattery = requireBoolean(myMap, "showBattery");
+        boolean showBatteryPhone = requireBoolean(myMap, "showBatteryPhone");
+        boolean showCompass = requireBoolean(myMap, "showCompass");
+        boolean showDate = requireBoolean(myMap, "showDate");
 
         ((SeekBar) findViewById(R.id.seekBarStars)).setProgress(starsNumber);
         ((SeekBar) findViewById(R.id.seekBarSpeed)).setProgress(starsSpeed);
@@ -97,6 +110,36 @@
         ((Switch) findViewById(R.id.showDate)).setOnCheckedChangeListener(this);
     }
 
+    private static Object requireValue(HashMap<String, Object> config, String key) {
+        if (!config.containsKey(key)) {
+            throw new IllegalStateException("Config key \"" + key + "\" is missing");
+        }
+
+        Object value = config.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Config key \"" + key + "\" is null");
+        }
+        return value;
+    }
+
+    private static int requireInt(HashMap<String, Object> config, String key) {
+        Object value = requireValue(config, key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Config key \"" + key + "\" must be an Integer but is "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    private static boolean requireBoolean(HashMap<String, Object> config, String key) {
+        Object value = requireValue(config, key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Config key \"" + key + "\" must be a Boolean but is "
+                    + value.getClass().getSimpleName() + " (" + value + ")");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,15 +185,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Any slider other than seekBarStars is treated as the speed slider; for example,
-        // releasing seekBarSpeed at 7 saves starsSpeed = 7.
-        String key = (seekBar.getId() == R.id.seekBarStars) ? "starsNumber" : "starsSpeed";
+        // Only the two known sliders map to config keys; for example, releasing seekBarSpeed at 7
+        // saves starsSpeed = 7. Any other slider is a wiring mistake and is reported rather than
+        // silently saved under starsSpeed.
+        String key;
+        switch (seekBar.getId()) {
+            case R.id.seekBarStars:
+                key = "starsNumber";
+                break;
+
+            case R.id.seekBarSpeed:
+                key = "starsSpeed";
+                break;
+
+            default:
+                throw new IllegalArgumentException("No config key for slider with id "
+                        + seekBar.getId());
+        }
         Utils.saveSharedConfig(googleClient, key, seekBar.getProgress());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         RadioButton checkedRadioButton = radioGroup.findViewById(checkedId);
+        // A cleared group reports checkedId -1, which matches no button, so there is nothing to
+        // save.
+        if (checkedRadioButton == null) {
+            return;
+        }
         // Only the newly checked button triggers a save, not the one being cleared.
         boolean isChecked = checkedRadioButton.isChecked();
 
